A selected account-list type cannot be turned into its counterpart in the same charge kind. The constants come in groups of three (All, Close and Open) for each kind, such as freight receivables or advance payables. A statistics screen that holds one of them has no way to ask for the All, Close or Open view of the same kind. Every caller has to hard-code the mapping itself. The enum should answer this directly.

Today the enum only carries a name string and an index for each constant, with getters for both. The header comment says that the constants are declared in groups of three per charge kind. Each group runs All, then Close, then Open, and the index runs 1 to 24 with no gap, so it is always ordinal() plus one. Nothing in the type uses that structure, though. The statistics activity picks a constant such as CloseReceivableOrderPay for a menu item. The list screen then holds a TruckLoadingType. Switching that screen from the unsettled view to the all or settled view of the same kind would probably need another switch statement that repeats the 24 constants. That switch would drift the next time a group is added.

The grouping is already a documented property of the declaration order, so the enum itself is the natural place for the lookup. I add three public methods, one each for the All, Close and Open member of the current constant's group. They all go through one private helper that finds the start of the group and adds an offset of 0, 1 or 2. A static constant holds the group size of 3, so the arithmetic does not rest on a bare number. I considered a lookup on the name string, for example swapping a "Close" prefix for "Open" and calling valueOf. That would tie the behaviour to the spelling of identifiers and break for a constant whose name does not follow the prefix pattern. The ordinal arithmetic depends only on the declaration order, which the class comment already promises.

Take two examples. For CloseReceivableOrderPay the ordinal is 1, and 1 minus 1 % 3 is 0. The All lookup therefore returns values()[0], which is AllReceivableOrderPay. The Open lookup returns values()[2], which is OpenReceivableOrderPay. For OpenPayableAdvance the ordinal is 14, and 14 % 3 is 2, so the group starts at 12. The All lookup gives values()[12], which is AllPayableAdvance with index 13. The Close lookup gives ClosePayableAdvance with index 14. Today neither conversion exists, and a caller has to spell out the target constant by hand.

Edge cases are few because the enum is closed. Each lookup on an All constant returns the constant itself or one of its two siblings. The last group, 22 to 24, starts at ordinal 21, so the largest index the helper reads is 23, which is still inside values(). Nothing existing changes: names, indices, getters and the constructor stay as they are, so the line that assigns CloseReceivableOrderPay still compiles and behaves the same. values() copies the array on each call. That cost is negligible for 24 entries and a screen-level choice.

A test should check, for every constant, that all three lookups return constants with the same charge-kind suffix. It should also check that the All lookup's index is one of 1, 4, 7 and so on up to 22, and that the Close and Open results carry that index plus 1 and plus 2. That pins the order assumption, so a future constant declared out of order fails at once.

@@ -152,6 +152,11 @@
 	private int index;
 	
 	/**
+	 * Number of constants in each charge-kind group, declared as All, Close, Open in that order.
+	 */
+	private static final int GROUP_SIZE = 3;
+	
+	/**
 	 * Runs once per constant when the enum class loads, taking its arguments straight from each
 	 * constant declaration.
 	 */
@@ -173,4 +178,36 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Returns the All constant of this constant's charge-kind group;
+	 * for example CloseReceivableOrderPay gives AllReceivableOrderPay.
+	 */
+	public TruckLoadingType toAll() {
+		return inGroup(0);
+	}
+
+	/**
+	 * Returns the Close constant of this constant's charge-kind group;
+	 * for example OpenPayableAdvance gives ClosePayableAdvance.
+	 */
+	public TruckLoadingType toClose() {
+		return inGroup(1);
+	}
+
+	/**
+	 * Returns the Open constant of this constant's charge-kind group;
+	 * for example AllReceivableMonthlyPay gives OpenReceivableMonthlyPay.
+	 */
+	public TruckLoadingType toOpen() {
+		return inGroup(2);
+	}
+
+	/**
+	 * Relies on the declaration order: each group starts at an ordinal divisible by GROUP_SIZE.
+	 */
+	private TruckLoadingType inGroup(int offset) {
+		int groupStart = ordinal() - ordinal() % GROUP_SIZE;
+		return values()[groupStart + offset];
+	}
 }
